The car-card helpers keep several of their rules in more than one copy. The photo URL choice is written out twice. loadDraweeImage even repeats identical branches for its list flag. Price trimming exists in both formatPrice and trimPrice. The test for "has a real down payment" and the test for "is a promotion" are spelled out by hand at every use. The orange 15sp price style and the badge-in-title code are copied several times. Each rule should live in one place, so a future change cannot land in one copy and miss another. Every card must look exactly as it does today.

This class is the shared toolbox for the used-car list cards. Adapters all over the program call its static helpers directly. OffsiteRecomAdapter uses loadDraweeImage and formatPrice, ContrastMainView uses loadImage, and CarViewHolder uses bindCarTitle and addActivityLabels. The helpers themselves are written as if each one were the only place that knows the rules. When I read them side by side, the same decisions appear again and again, copied word for word.

The clearest case is the photo URL. loadDraweeImage and loadImage both walk image330x220, then image, then thumbimgurls. Both cut a comma-separated value to its first entry, and only when the comma sits past index 1. On top of that, loadDraweeImage branches on isYqNewList and then does exactly the same thing in both branches. loadImage has a similar doubled shape: the empty-URL check and the finishing-Activity check are written out once for width > 0 and once again for the rest. I will move the URL choice into one private resolver that returns the candidate and keeps the existing comma comment. Both loaders will call it. For example, with image330x220 empty and image "a.jpg,b.jpg", the resolver gives "a.jpg" exactly as both inline copies do now. With all three empty it gives an empty value and the not-uploaded drawable is shown.

In loadImage I will test the Activity state once and only then pick the ImageLoader overload by width. The old behaviour is kept. An empty URL sets display_unupload whatever the width and whatever the context. A finishing Activity loads nothing. Any other context loads with or without a width. In loadDraweeImage the isYqNewList parameter has to stay, because the three-argument overload passes true and outside code may pass false. I will note that both list styles load the same way, so nobody later thinks the flag selects anything.

Price trimming is the next duplicate. formatPrice and trimPrice contain the same block. When the dot sits after index 0, the fraction is dropped if four or more characters come before the last dot; otherwise trimTrailingZeros runs. The only difference is the missing-price value: formatPrice uses "--" and trimPrice uses "". I will make formatPrice call trimPrice and turn an empty result into "--" before adding "万". That is only safe if a present price can never trim down to an empty string, so I checked it. The block runs only when the first dot is at index 1 or later, so at least one character comes before a dot. The long-integer branch keeps everything up to the last dot, which is non-empty. trimTrailingZeros can only strip a run of zeros that reaches the end, followed by one trailing dot, so it can never reach that first character. An empty result therefore means exactly that the price was missing.

The examples come out the same either way. "25.50" gives "25.5万", "25.00" gives "25万", "1234.56" gives "1234万", an empty price gives "--万", and ".5" passes untouched to ".5万". A null bean or context still returns null, because the guard around the call stays. The comment about strings that start with a dot moves into trimPrice's doc, since that is now where the logic lives.

Two predicates are written inline in many places. "Has a real down payment" means the downpayment is non-empty and not the literal "null". It appears in both isYqNewList tests of setPriceSpannable, in buildPromoPriceSpan and in addActivityLabels. "Is a promotion" means isactivity or thirdparty_activity equals 1. It appears in setPriceSpannable, setSavePrice and addActivityLabels. If the server ever sends another placeholder for "no down payment", today someone has to find four copies. I will add two small private predicates and use them everywhere. I am keeping them private on purpose. The class is public API for many adapters, and exposing new names is not the goal.

I also considered folding isSelectable and isPersonal together, since both read !hasDealer(). Each is called by name from elsewhere (ImCarChatHelper and BargainDialog), and each is already a one-liner. Merging them would save nothing and would tie two different meanings together, so I leave them alone.

The plain price style is copied as well. Orange over the whole text at 15sp appears in the 1331 down-payment branch, the 1331 fallback, the general fallback and setPriceSimple. setPriceSimple even builds a SpannableString where the others use a SpannableStringBuilder. I will add one private builder that takes the final text and spans orange and 15sp from 0 to its length. Those four places then pass their strings: "首付<n>万 " with one space, formatPrice plus one space, and formatPrice plus two spaces. For price "25.50" the general fallback still yields "25.5万  ", 7 characters, all orange at 15sp.

The 1331 third-party branch stays written out by hand. It needs 11sp over [0,3) and 15sp over [3, end). The size spans are shared static instances, so setting size15Span over the whole text and then size11Span over the label would not reproduce today's ranges. With price "25.50" that branch still produces "抢购价25.5万 ", 9 characters: 11sp on the label, 15sp on [3,9), orange on all. The order in which the orange span is set relative to the size spans does not change; it is still set after them. The color and size spans are different span types on the same ranges, so the rendering does not depend on that order.

With the predicates in place, the down-payment branch of setPriceSpannable can become a plain else-if instead of an if nested in an else. That flattens the chain without changing which branch wins: 1331 first, then promotion, then isYqNewList with a down payment, then the fallback.

The title badge is the last copy. bindCarTitle repeats the same six lines three times, changing only the drawable and the dp size: 54x15 for the special source, 44x16 for relived buy and 52x16 for union or promoted. I will keep the priority chain in bindCarTitle and move the decoding, scaling, "icon " prefix and span over [0,4) into one private method. Its parameters are the drawable and the two dp values. The explanation of why "icon " has five characters moves with the code. The bitmap is still decoded on every call; changing that is a separate question.

Some things must not move. Public signatures stay as they are, including the unused isYqNewList and the comma rule's > 1 bound. The placeholder drawables and the literal label texts are unchanged. addActivityLabels keeps its early return that hides the container before anything is built; only its condition reads through the predicates now. CarViewHolder declares its own public static buildPromoPriceSpan. The new helpers are private and have different names, so nothing collides with it or with other subclass methods. No import changes are needed: SpannableString, Resources, Bitmap and BitmapFactory are all still used by the moved badge code.

A test should pin down that formatPrice and trimPrice agree for "25.00", "25.50", "1234.56", ".5" and an empty price. It should cover the resolver's fallback order and its handling of "a.jpg,b.jpg" against ",a.jpg". It should check that a downpayment of "null" is treated as no down payment by setPriceSpannable, buildPromoPriceSpan and addActivityLabels alike. Finally, it should check that setPriceSimple and the general fallback of setPriceSpannable produce the same text and spans for the same bean.

@@ -180,33 +180,35 @@
      */
     public static void loadDraweeImage(final Context context, SimpleDraweeView displayImage, CarInfoBean carInfo, boolean isYqNewList) {
         if (carInfo != null && displayImage != null && context != null) {
-            String url = carInfo.image330x220;
+            // Both list styles load the image the same way; isYqNewList is kept so existing
+            // callers compile unchanged.
+            String url = resolveImageUrl(carInfo);
             if (TextUtils.isEmpty(url)) {
-                url = carInfo.image;
-            }
-            if (TextUtils.isEmpty(url)) {
-                url = carInfo.thumbimgurls;
-            }
-            // A comma-separated list is cut to its first entry, so "a.jpg,b.jpg" becomes "a.jpg".
-            // A comma at index 0 or 1 fails the > 1 test and leaves the string whole.
-            if (!TextUtils.isEmpty(url) && url.indexOf(",") > 1) {
-                url = url.split(",")[0];
-            }
-            if (isYqNewList) {
-                if (TextUtils.isEmpty(url)) {
-                    displayImage.setImageResource(R.drawable.display_unupload);
-                } else {
-                    UCImageUtils.initImageCorners(displayImage, url, R.drawable.display_placeholder);
-                }
+                displayImage.setImageResource(R.drawable.display_unupload);
             } else {
-                if (TextUtils.isEmpty(url)) {
-                    displayImage.setImageResource(R.drawable.display_unupload);
-                } else {
-                    UCImageUtils.initImageCorners(displayImage, url, R.drawable.display_placeholder);
-                }
-            }
-
-        }
+                UCImageUtils.initImageCorners(displayImage, url, R.drawable.display_placeholder);
+            }
+        }
+    }
+
+    /**
+     * Picks the first non-empty value of image330x220, image and thumbimgurls, the order shared by
+     * loadDraweeImage and loadImage. The result may be null or empty when the car has no photo.
+     */
+    private static String resolveImageUrl(CarInfoBean carInfo) {
+        String url = carInfo.image330x220;
+        if (TextUtils.isEmpty(url)) {
+            url = carInfo.image;
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = carInfo.thumbimgurls;
+        }
+        // A comma-separated list is cut to its first entry, so "a.jpg,b.jpg" becomes "a.jpg".
+        // A comma at index 0 or 1 fails the > 1 test and leaves the string whole.
+        if (!TextUtils.isEmpty(url) && url.indexOf(",") > 1) {
+            url = url.split(",")[0];
+        }
+        return url;
     }
 
     /**
@@ -223,41 +225,16 @@
      */
     public static void loadImage(final Context context, ImageView displayImage, CarInfoBean carInfo, int width) {
         if (carInfo != null && displayImage != null && context != null) {
-            String url = carInfo.image330x220;
+            String url = resolveImageUrl(carInfo);
             if (TextUtils.isEmpty(url)) {
-                url = carInfo.image;
-            }
-            if (TextUtils.isEmpty(url)) {
-                url = carInfo.thumbimgurls;
-            }
-            if (!TextUtils.isEmpty(url) && url.indexOf(",") > 1) {
-                url = url.split(",")[0];
-            }
-            if (width > 0) {
-                if (TextUtils.isEmpty(url)) {
-                    displayImage.setImageResource(R.drawable.display_unupload);
+                displayImage.setImageResource(R.drawable.display_unupload);
+            } else if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+                // If the context is an Activity that is already finishing, nothing is loaded and
+                // the view keeps whatever image it had.
+                if (width > 0) {
+                    ImageLoader.loadImage(context, url, width, R.drawable.display_placeholder, displayImage);
                 } else {
-                    // If the context is an Activity that is already finishing, nothing is loaded
-                    // and the view keeps whatever image it had.
-                    if (context instanceof Activity) {
-                        if (!((Activity) context).isFinishing()) {
-                            ImageLoader.loadImage(context, url, width, R.drawable.display_placeholder, displayImage);
-                        }
-                    } else {
-                        ImageLoader.loadImage(context, url, width, R.drawable.display_placeholder, displayImage);
-                    }
-                }
-            } else {
-                if (TextUtils.isEmpty(url)) {
-                    displayImage.setImageResource(R.drawable.display_unupload);
-                } else {
-                    if (context instanceof Activity) {
-                        if (!((Activity) context).isFinishing()) {
-                            ImageLoader.loadImage(context, url, R.drawable.display_placeholder, displayImage);
-                        }
-                    } else {
-                        ImageLoader.loadImage(context, url, R.drawable.display_placeholder, displayImage);
-                    }
+                    ImageLoader.loadImage(context, url, R.drawable.display_placeholder, displayImage);
                 }
             }
         }
@@ -353,33 +330,31 @@
 
 
         // At most one badge is drawn, in this priority: special source, then isrelivedbuy == 1,
-        // then union or promoted. "icon " has five characters; the image span replaces the first
-        // four, and the fifth (a space) separates the badge from the title. The badge bitmap is
-        // decoded and scaled from resources on every call, to 54x15, 44x16 or 52x16 dp.
+        // then union or promoted, scaled to 54x15, 44x16 or 52x16 dp.
         if (carInfoBean.isFromSpecialSource()) {
-            Resources res = tv.getContext().getResources();
-            Bitmap bmp = BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(res, R.drawable.tag_list_credit), DeviceUtil.dp2px(tv.getContext(), 54), DeviceUtil.dp2px(tv.getContext(), 15));
-            ImageSpan imgSpan = new ImageSpan(tv.getContext(), bmp, ImageSpan.ALIGN_BASELINE);
-            SpannableString spanString = new SpannableString("icon " + tempCarTitle);
-            spanString.setSpan(imgSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv.setText(spanString);
+            setBadgedTitle(tv, R.drawable.tag_list_credit, 54, 15, tempCarTitle);
         } else if (carInfoBean.isrelivedbuy == 1) {
-            Resources res = tv.getContext().getResources();
-            Bitmap bmp = BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(res, R.drawable.tag_list_relivedbuy), DeviceUtil.dp2px(tv.getContext(), 44), DeviceUtil.dp2px(tv.getContext(), 16));
-            ImageSpan imgSpan = new ImageSpan(tv.getContext(), bmp, ImageSpan.ALIGN_BASELINE);
-            SpannableString spanString = new SpannableString("icon " + tempCarTitle);
-            spanString.setSpan(imgSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv.setText(spanString);
+            setBadgedTitle(tv, R.drawable.tag_list_relivedbuy, 44, 16, tempCarTitle);
         } else if (carInfoBean.isUnionOrPromoted()) {
-            Resources res = tv.getContext().getResources();
-            Bitmap bmp = BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(res, R.drawable.icon_yzfq_tag), DeviceUtil.dp2px(tv.getContext(), 52), DeviceUtil.dp2px(tv.getContext(), 16));
-            ImageSpan imgSpan = new ImageSpan(tv.getContext(), bmp, ImageSpan.ALIGN_BASELINE);
-            SpannableString spanString = new SpannableString("icon " + tempCarTitle);
-            spanString.setSpan(imgSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv.setText(spanString);
+            setBadgedTitle(tv, R.drawable.icon_yzfq_tag, 52, 16, tempCarTitle);
         } else {
             tv.setText(tempCarTitle);
         }
+    }
+
+    /**
+     * "icon " has five characters; the image span replaces the first four, and the fifth (a space)
+     * separates the badge from the title. The badge bitmap is decoded from resources and scaled to
+     * widthDp x heightDp on every call.
+     */
+    private static void setBadgedTitle(TextView tv, int badgeRes, int widthDp, int heightDp, String title) {
+        Context context = tv.getContext();
+        Resources res = context.getResources();
+        Bitmap bmp = BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(res, badgeRes), DeviceUtil.dp2px(context, widthDp), DeviceUtil.dp2px(context, heightDp));
+        ImageSpan imgSpan = new ImageSpan(context, bmp, ImageSpan.ALIGN_BASELINE);
+        SpannableString spanString = new SpannableString("icon " + title);
+        spanString.setSpan(imgSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv.setText(spanString);
     }
 
     /**
@@ -390,30 +365,20 @@
      */
     public static String formatPrice(Context context, CarInfoBean carInfo) {
         if (carInfo != null && context != null) {
-            String price = null;
-            if (carInfo != null && !TextUtils.isEmpty(carInfo.price)) {
-                price = carInfo.price;
-                // The indexOf > 0 test skips strings that start with a dot, such as ".5", which
-                // pass through unchanged.
-                if (price.indexOf(".") > 0) {///< price = "25.00" 比如这种格式砍掉小数点
-                    String substring = price.substring(0, price.lastIndexOf("."));
-                    if (substring.length() >= 4) {
-                        price = price.substring(0, price.lastIndexOf("."));
-                    } else {
-                        price = trimTrailingZeros(price);
-                    }
-                }
-            } else {
-                price = "--";
-            }
-            return price + "万";
+            // trimPrice gives "" only when the price is missing; a present price never trims down
+            // to nothing, so "--" stands exactly for the missing case.
+            String price = trimPrice(carInfo);
+            return (TextUtils.isEmpty(price) ? "--" : price) + "万";
         }
         return null;
     }
 
     /**
-     * Trims the price the same way as formatPrice but adds no unit. It returns "" instead of "--"
-     * when the price is missing or the bean is null.
+     * The single trimming rule behind formatPrice, with no unit added. With four or more
+     * characters before the last dot the fraction is dropped; otherwise only trailing zeros go.
+     * The dot test needs index > 0, so strings that start with a dot, such as ".5", pass through
+     * unchanged. It returns "" when the price is missing or the bean is null, where formatPrice
+     * shows "--".
      */
     public static String trimPrice(CarInfoBean carInfo) {
         String price = null;
@@ -453,47 +418,31 @@
         if (priceTv != null && bean != null && priceTv.getContext() != null) {
             CharSequence contentTxt = null;
             if (bean.fromtype == 1331) {
-                int lastIndex;
-                if (isYqNewList && !TextUtils.isEmpty(bean.downpayment) && !"null".equals(bean.downpayment)) {
-                    contentTxt = ("首付" + trimTrailingZeros(bean.downpayment) + "万 ");
-                    lastIndex = contentTxt.length();
-                    SpannableStringBuilder builder = new SpannableStringBuilder(contentTxt);
-                    contentTxt = builder;
-                    builder.setSpan(getSize15Span(), 0, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (isYqNewList && hasDownPayment(bean)) {
+                    contentTxt = buildPriceSpan(priceTv.getContext(), "首付" + trimTrailingZeros(bean.downpayment) + "万 ");
                 } else if (bean.thirdparty_activity == 1) {
                     // bean.price must be non-null here. The label "抢购价" has three characters,
                     // which is why the 11sp span ends at index 3. With price "25.50" the text is
                     // "抢购价25.5万 " (9 characters): the label is 11sp over [0,3) and the amount is
-                    // 15sp over [3,9).
-                    contentTxt = ("抢购价" + trimTrailingZeros(bean.price) + "万 ");
-                    lastIndex = contentTxt.length();
-                    SpannableStringBuilder builder = new SpannableStringBuilder(contentTxt);
-                    contentTxt = builder;
+                    // 15sp over [3,9), all of it orange.
+                    String text = "抢购价" + trimTrailingZeros(bean.price) + "万 ";
+                    int lastIndex = text.length();
+                    SpannableStringBuilder builder = new SpannableStringBuilder(text);
                     builder.setSpan(getSize11Span(), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.setSpan(getSize15Span(), 3, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(getOrangeSpan(priceTv.getContext()), 0, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    contentTxt = builder;
                 } else {
-                    contentTxt = (formatPrice(priceTv.getContext(), bean) + " ");
-                    lastIndex = contentTxt.length();
-                    SpannableStringBuilder builder = new SpannableStringBuilder(contentTxt);
-                    contentTxt = builder;
-                    builder.setSpan(getSize15Span(), 0, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                ((SpannableStringBuilder) contentTxt).setSpan(getOrangeSpan(priceTv.getContext()), 0, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (bean.isactivity == 1 || bean.thirdparty_activity == 1) {//抢购
+                    contentTxt = buildPriceSpan(priceTv.getContext(), formatPrice(priceTv.getContext(), bean) + " ");
+                }
+            } else if (isPromotion(bean)) {//抢购
                 contentTxt = buildPromoPriceSpan(priceTv.getContext(), bean);
+            } else if (isYqNewList && hasDownPayment(bean)) {
+                contentTxt = buildDownPaymentSpan(priceTv.getContext(), bean);
             } else {
-                if (isYqNewList && !TextUtils.isEmpty(bean.downpayment) && !"null".equals(bean.downpayment)) {
-                    contentTxt = buildDownPaymentSpan(priceTv.getContext(), bean);
-                } else {
-                    // The two trailing spaces leave a gap after the price, and the spans cover
-                    // them too.
-                    contentTxt = (formatPrice(priceTv.getContext(), bean) + "  ");
-                    int lastIndex = contentTxt.length();
-                    SpannableStringBuilder builder = new SpannableStringBuilder(contentTxt);
-                    contentTxt = builder;
-                    builder.setSpan(getOrangeSpan(priceTv.getContext()), 0, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(getSize15Span(), 0, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // The two trailing spaces leave a gap after the price, and the spans cover them
+                // too.
+                contentTxt = buildPriceSpan(priceTv.getContext(), formatPrice(priceTv.getContext(), bean) + "  ");
             }
             priceTv.setText(contentTxt == null ? "" : contentTxt);
 
@@ -506,7 +455,7 @@
      */
     public static void setSavePrice(final TextView scountPriceTv, CarInfoBean bean) {
         if (scountPriceTv != null && bean != null) {
-            if ((((bean.isactivity == 1) || (bean.thirdparty_activity == 1)) && !TextUtils.isEmpty(bean.saveprice))) {
+            if (isPromotion(bean) && !TextUtils.isEmpty(bean.saveprice)) {
                 scountPriceTv.setText(bean.saveprice);
                 scountPriceTv.setVisibility(View.VISIBLE);
             } else {
@@ -539,7 +488,7 @@
         sb.append(" ");//间隔 空格
 
         // The down payment is left out when the online config flag isCarListOperatingButton is on.
-        if (!TextUtils.isEmpty(bean.downpayment) && !"null".equals(bean.downpayment) && !OnlineConfigValues.isCarListOperatingButton(context)) {
+        if (hasDownPayment(bean) && !OnlineConfigValues.isCarListOperatingButton(context)) {
             sb.append("首付");
             sb.append(trimTrailingZeros(bean.downpayment));
             sb.append("万  ");
@@ -596,16 +545,33 @@
      */
     public static void setPriceSimple(final TextView priceTv, CarInfoBean bean) {
         if (priceTv != null && priceTv.getContext() != null && bean != null) {
-            String textA = (formatPrice(priceTv.getContext(), bean) + "  ");
-            int indexA = textA.length();
-
-            SpannableString spannable = new SpannableString(textA);
-
-            spannable.setSpan(getOrangeSpan(priceTv.getContext()), 0, indexA, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(getSize15Span(), 0, indexA, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            priceTv.setText(spannable);
-        }
+            priceTv.setText(buildPriceSpan(priceTv.getContext(), formatPrice(priceTv.getContext(), bean) + "  "));
+        }
+    }
+
+    /**
+     * Wraps text in a builder that is orange at 15sp over its whole length, the style shared by
+     * the plain price lines.
+     */
+    private static SpannableStringBuilder buildPriceSpan(final Context context, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(getOrangeSpan(context), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(getSize15Span(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * A down payment counts only when it is non-empty and not the literal string "null".
+     */
+    private static boolean hasDownPayment(CarInfoBean bean) {
+        return !TextUtils.isEmpty(bean.downpayment) && !"null".equals(bean.downpayment);
+    }
+
+    /**
+     * A promotion is flagged by isactivity or thirdparty_activity equal to 1.
+     */
+    private static boolean isPromotion(CarInfoBean bean) {
+        return bean.isactivity == 1 || bean.thirdparty_activity == 1;
     }
 
     /**
@@ -630,7 +596,7 @@
             List<CarInfoUtil.LabelEntity> childViews = new ArrayList<>();
 
             boolean noSpace = false;
-            if (cardata.isactivity == 1 || cardata.thirdparty_activity == 1 || (isFromCredit && !TextUtils.isEmpty(cardata.downpayment) && !"null".equals(cardata.downpayment))) {
+            if (isPromotion(cardata) || (isFromCredit && hasDownPayment(cardata))) {
                 noSpace = true;
             }
             if (noSpace) {
